The strings page tests only ever make one selection per test: a string resource or a literal, each on a freshly built page. Nothing checks that the page follows a change of selection. Moving from a literal to a resource, from a resource to a literal, or from one resource to another could leave stale headers, rows or counts behind without any test noticing. The translated-to count is also checked only for a literal. A typo in the text a test picks fails only after a long wait, with a misleading assertion. The tests should cover these cases and fail clearly when a pick finds no node.

The test builds one activity that holds both the captured views and the page. setUp adds two text views to a LinearLayout: one set from `R.string.abc_searchview_description_clear`, which reads "Clear query" in the default locale, and one set from the literal "Hello". The assist structure is captured before the page's own view joins the activity. The tests then drive the page through `pick`, which runs over `tree.getAllNodes()`, calls `page.setSelectedView` for every node whose text equals the wanted string, and waits on a condition through `await`.

Each test makes exactly one selection on a fresh page. `stringResourceListsItsTranslationsWithLengths` checks the variants header, the list and two rows. `hardcodedTextShowsTheHardcodedHeader` checks the hardcoded header, the hidden variants header, the untranslated text and the "0 locales" count. A presenter like this spends most of its life switching between selections, though, and that is where state tends to leak. The hardcoded header could stay visible after a resource is picked. The translations adapter could keep the previous resource's rows. The translated-to count could stay at "0 locales", or at a resource's count after a literal. None of the present tests would catch any of these, because none of them selects twice.

There is a second weakness in `pick`. If no node matches, it quietly selects nothing and hands the condition to `await`. `await` by design never fails: it runs up to 3000 rounds of `Thread.sleep(10)` and a looper idle, then returns. So `pick("Clear qury", ...)` today spends about thirty seconds waiting. The failure then comes from whatever assertion follows, for example a visibility mismatch, which points at the page rather than at the typo. With the change, `pick` records whether any node matched and asserts it before waiting, so the same call fails at once with "no node has the text Clear qury". The rule that every match is selected in turn and the last one stays selected does not change.

To test a switch from one resource to another, the captured layout needs a second resource-backed text. I add a third TextView from `R.string.abc_action_mode_done`. It comes from the same library as the first string, so it sits in the same generated R class and probably carries translations as well. Its default text is "Done", four characters, so its default row reads "default 4 Done". I place it after the literal, and no other node carries that text. I also rewrite the comment above the views to describe three views and why a second resource is there.

The resource cache wait in setUp is left alone. It still waits until the cache is non-empty, which holds just as well with two resources as with one. Adding a view changes no check in the existing tests. "Clear query" and "Hello" still each match exactly one node.

Both the existing literal test and the new tests read the translated-to value, so I pull the lookup through `page.translatedToPropertyView.findViewById(R.id.valueTextView)` into a small `translatedTo` helper. The literal test keeps its exact assertion against "0 locales" but goes through the helper. A second helper, `translatedToCount`, asserts that the value has the shape of a number followed by "locale" or "locales", then parses the leading number. That keeps the parsing in one place and fails with the raw text if the format is ever different.

The first new test covers the count for a resource. It picks "Clear query" and waits until the adapter has rows and the translated-to value reads as a non-zero count. The regex in the condition is there because before the first answer the value could be empty or still zero. The existing test already shows a "de" row, "de 19 Suchanfrage löschen", so at least one non-default locale has a translation, and the count must be at least one. I also bound it from above by the number of rows. Each translated locale gets a row, so the count cannot exceed the row total whether or not the page counts the default. I deliberately do not assert equality with the row count minus one, because whether the default row is included in the count is the presenter's choice and not something this test should fix.

The second new test goes from literal to resource. It picks "Hello" and waits for the hardcoded header to show. Then it picks "Clear query" and waits until the hardcoded header is GONE and the adapter has items. It then asserts the hardcoded header GONE, the variants header and the list VISIBLE, the "default 11 Clear query" row present and a count of at least one. This mirrors the existing literal test, which already requires the variants header to be GONE for a literal. Expecting the opposite pairing for a resource is the natural counterpart.

The third new test goes the other way. It picks "Clear query" until rows arrive, then "Hello" until the hardcoded header shows. It asserts the same four things the literal test asserts on a fresh page: hardcoded header VISIBLE, variants header GONE, `notTranslatedTextView` reading "Hello", and "0 locales". If the presenter kept the resource's count or header after the switch, this test would fail where the fresh-page test passes.

The fourth new test switches between resources. After "Clear query", it picks "Done" and waits with a condition that calls `rows()` each round until "default 4 Done" appears. `rows()` measures and lays out the list on the main thread each time. That is affordable inside the loop, and it is the only reliable way to know the rebound rows belong to the new resource. A bare item count might be non-zero from the old resource. After the wait it checks that the new default row is there and that no row still ends in " Clear query" or " Suchanfrage löschen". Checking the row endings rather than whole strings catches leftovers under any locale label or length.

I considered keeping one selection per test and building several fresh pages instead, but that is exactly what already exists and cannot show leaks between selections. I also considered making `await` itself fail when its rounds run out. The existing comment states that it deliberately leaves failing to the caller's assertions, and some conditions here are only hints for timing. So I leave `await` as it is and put the hard check in `pick`, where a missing node is always a test bug.

No check is loosened. The two original tests keep every assertion. The literal test's count check now goes through the helper but still compares against "0 locales" exactly. The header comment at the top of the file described two views and a `pick` that only selects and waits, so I rewrite it to match the three views, the failing `pick`, repeated picks and the translated-to count. I add `assertFalse` to the static imports for the leftover-row check. Everything else the new tests call, such as `page.translationsAdapter`, `page.resourceHardcodedHeaderView` and `page.notTranslatedTextView`, is already used in this file the same way.

One risk is that the second string's translations could differ from what I would guess. For that reason the tests assert only its default row, "default 4 Done", which follows from the English text. They do not assert any translated value for it.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the strings page. setUp places two text views in an activity that also
- * hosts the page: one set from a string resource and one from a literal. It builds the view tree
+ * Robolectric tests of the strings page. setUp places three text views in an activity that also
+ * hosts the page: two set from string resources and one from a literal. It builds the view tree
  * from an assist structure of that activity and waits until the page's resource cache fills. pick
- * selects the node with a given text and waits for a condition on the page. A test then reads
- * either the translations list, each row as locale, length and text, or the hardcoded-text views.
+ * selects the node with a given text, fails if no node has it, and waits for a condition on the
+ * page; a test may pick more than once to check that the page follows a change of selection. A
+ * test then reads the translations list, each row as locale, length and text, the translated-to
+ * count, or the hardcoded-text views.
  */
 package com.jw.devassist.ui.screens.assistant.pages.strings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout captured = new LinearLayout(activity);
         captured.setId(R.id.contentView);
-        // The first text comes from a library string resource, so its node can be traced to a
-        // resource; the second is a literal with no resource.
+        // The first and third texts come from library string resources, so their nodes can be
+        // traced to resources; the second is a literal with no resource. Two resources let a test
+        // move the selection from one resource to another.
         captured.addView(text(R.string.abc_searchview_description_clear, null));
         captured.addView(text(0, "Hello"));
+        captured.addView(text(R.string.abc_action_mode_done, null));
         activity.setContentView(captured);
         shadowOf(Looper.getMainLooper()).idle();
         // The structure is captured before the page is added to the same activity, so the page's
@@ -86,13 +91,18 @@
     }
 
     private void pick(String text, BooleanSupplier done) throws InterruptedException {
+        boolean matched = false;
         for (Object node : tree.getAllNodes()) {
             // Nodes are matched by their text as a string. Every match is selected in turn, so the
             // last matching node stays selected.
             if (text.equals(String.valueOf(((ViewNodeInfo) node).getText()))) {
                 page.setSelectedView((ViewNodeInfo) node);
+                matched = true;
             }
         }
+        // A text that no node carries fails here at once, instead of after the wait runs out and
+        // a later assertion reports the page's unchanged state.
+        assertTrue("no node has the text " + text, matched);
         await(done);
     }
 
@@ -113,6 +123,18 @@
         return rows;
     }
 
+    /** The value of the translated-to property, for example "0 locales" for a literal. */
+    private String translatedTo() {
+        return ((TextView) page.translatedToPropertyView.findViewById(R.id.valueTextView)).getText().toString();
+    }
+
+    /** The number at the front of the translated-to value. */
+    private int translatedToCount() {
+        String value = translatedTo();
+        assertTrue(value, value.matches("\\d+ locales?"));
+        return Integer.parseInt(value.substring(0, value.indexOf(' ')));
+    }
+
     @Test
     public void stringResourceListsItsTranslationsWithLengths() throws InterruptedException {
         // Waits until the translations adapter has rows.
@@ -128,6 +150,22 @@
     }
 
     @Test
+    public void stringResourceCountsTheLocalesItIsTranslatedTo() throws InterruptedException {
+        // Waits until the count is above zero, since before the first answer it may be empty or
+        // still read zero.
+        pick("Clear query", () -> page.translationsAdapter.getItemCount() > 0
+                && translatedTo().matches("[1-9]\\d* locales?"));
+
+        // "Suchanfrage löschen" is listed under de, so at least one locale beyond the default has
+        // a translation; the count can be no larger than the number of rows.
+        List<String> rows = rows();
+        int count = translatedToCount();
+        assertTrue(rows.toString(), rows.contains("de 19 Suchanfrage löschen"));
+        assertTrue(translatedTo(), count >= 1);
+        assertTrue(translatedTo() + " " + rows.size(), count <= rows.size());
+    }
+
+    @Test
     public void hardcodedTextShowsTheHardcodedHeader() throws InterruptedException {
         // A literal has no resource, so the page shows the hardcoded header and hides the variants
         // header.
@@ -137,6 +175,49 @@
         assertEquals(View.GONE, page.resourceVariantsPropertyHeaderView.getVisibility());
         assertEquals("Hello", page.notTranslatedTextView.getText().toString());
         // For a literal, the translated-to count reads "0 locales".
-        assertEquals("0 locales", ((TextView) page.translatedToPropertyView.findViewById(R.id.valueTextView)).getText().toString());
+        assertEquals("0 locales", translatedTo());
+    }
+
+    @Test
+    public void selectingAResourceAfterALiteralBringsBackTheTranslations() throws InterruptedException {
+        pick("Hello", () -> page.resourceHardcodedHeaderView.getVisibility() == View.VISIBLE);
+        // Moving on to a resource replaces the hardcoded header with the variants header and lists
+        // the resource's translations.
+        pick("Clear query", () -> page.resourceHardcodedHeaderView.getVisibility() == View.GONE
+                && page.translationsAdapter.getItemCount() > 0);
+
+        assertEquals(View.GONE, page.resourceHardcodedHeaderView.getVisibility());
+        assertEquals(View.VISIBLE, page.resourceVariantsPropertyHeaderView.getVisibility());
+        assertEquals(View.VISIBLE, page.translationsListView.getVisibility());
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.contains("default 11 Clear query"));
+        assertTrue(translatedTo(), translatedToCount() >= 1);
+    }
+
+    @Test
+    public void selectingALiteralAfterAResourceHidesTheTranslations() throws InterruptedException {
+        pick("Clear query", () -> page.translationsAdapter.getItemCount() > 0);
+        // The literal must not inherit the resource's variants header or translated-to count.
+        pick("Hello", () -> page.resourceHardcodedHeaderView.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, page.resourceHardcodedHeaderView.getVisibility());
+        assertEquals(View.GONE, page.resourceVariantsPropertyHeaderView.getVisibility());
+        assertEquals("Hello", page.notTranslatedTextView.getText().toString());
+        assertEquals("0 locales", translatedTo());
+    }
+
+    @Test
+    public void selectingAnotherResourceReplacesTheRows() throws InterruptedException {
+        pick("Clear query", () -> page.translationsAdapter.getItemCount() > 0);
+        // The rows are read after every round, so the wait ends once the second resource's
+        // translations are bound.
+        pick("Done", () -> rows().contains("default 4 Done"));
+
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.contains("default 4 Done"));
+        // No row of the first resource is left behind, under any locale.
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.endsWith(" Clear query") || row.endsWith(" Suchanfrage löschen"));
+        }
     }
 }
